Every day's opening hours are always cut into 5-minute slots. Some ordering setups want coarser choices, such as 15 or 30 minutes. A 5-minute list makes the time picker long, and it offers times the kitchen or venue cannot honour.

The caller that parses the day list should be able to choose the slot length. Lengths that do not fit evenly into an hour should be refused. Existing callers must still get exactly today's 5-minute slots. Start rounding, end rounding, the hour rollover and overnight ranges must all behave correctly at the chosen length.

Today the slot step is fixed in three places inside computeTimeSlots. The opening time is rounded up with `startSlot % 5`, the closing time is rounded down with `endSlot % 5`, and the loop advances with `k += 5`. None of them takes a parameter, and parseList and parse only take the JSON and the index. So a caller that wants 15- or 30-minute choices has no way to ask for them. It would have to filter the 5-minute list afterwards. That would give the same edges: a window opening at 1103 would start at 1115 once 1105 and 1110 are filtered out.

I want a second parseList that takes a slot length in minutes. The existing parseList(JSONArray) delegates to it with a default of 5, held in a public constant so callers can refer to it. The screen that builds the day list keeps calling the one-argument form, and the order and reservation helpers only read getIndex. So everything that works now keeps getting the same days, indexes and slots.

The rounding cannot be generalised by simply swapping 5 for the interval. The times are HHMM integers, not minute counts. `startSlot % 5` happens to work only because 100 is a multiple of 5, so the remainder of the whole number equals the remainder of its minutes. With 15 that breaks: 1110 % 15 is 0, so 11:10 would be treated as a quarter-hour boundary. The remainder therefore has to be taken on the minute part, `(startSlot % 100) % slotMinutes`. The same goes for the end time. For 5 this gives the same remainder as before, so the default path is unchanged to the digit. 1103 still becomes 1105, 1158 still becomes 1160, and 1358 still becomes 1355.

The length has to divide 60. The loop's hour rollover, `if (k % 100 >= 60) k = k + (100 - (k % 100))`, moves to the next hour when the minutes overflow. That only lands on the right slot when a step hits minute 60 exactly. With a step of 7, 1156 plus 7 is 1163, and the jump to 1200 would drop three minutes and put every later slot off grid. With a divisor of 60, every slot's minute is a multiple of the step and below 60. One step therefore reaches at most 60, and the rollover turns that into minute 00 of the next hour. That is exactly the next boundary.

A start rounded up to minute 60, such as 1158 with 15-minute slots becoming 1160, is handled the same way on the first pass of the loop. So I allow only positive divisors of 60 and reject anything else with an IllegalArgumentException from the new parseList. A caller passing 0 or 7 has made a programming error. Quietly falling back to 5 would hide it and show a picker that does not match what the caller asked for.

I considered keeping the length on each OrderDateTime as a field, so that getTimeSlots could rebuild with it. Adding an instance field to a Serializable class without a declared serialVersionUID changes what it writes, and the day objects are probably passed around as serialized extras. I do not need a field anyway. parse already computes the slots immediately, and the cache is never rebuilt once set. So parse can fill timeSlots directly from computeTimeSlots(slotMinutes). getTimeSlots keeps its lazy fallback, passing the default length. Every instance comes from parse through the private constructor, so that branch should not run.

parse gains the slot length as a third parameter. It is private, so nothing outside depends on its signature. The comment "fill the hours right away" still describes what happens. computeTimeSlots becomes computeTimeSlots(int slotMinutes), and its leading comment drops the word "5-minute".

The overnight logic stays as it is. After rounding, if the end is before the start and the raw closing time is not before the raw opening time, the pair is skipped. Otherwise 2400 is added to the end. That test uses the unrounded values from hourRanges, so it does not depend on the step.

With 15-minute slots, 2200 to 200 runs 2200, 2215, 2230, 2245. Then 2260 rolls to 2300, and the pattern continues up to 2600, so after-midnight slots keep the 2400-and-up numbering that containsTime expects.

Several comments become partly false and need mending. The file header says days are expanded into 5-minute slots, and that parse computes them through getTimeSlots. The rounding comments say "x:00 or x:05, ..., x:55" and "the previous 5 minutes". toTimeCheckables speaks of "the 5-minute grid". I keep the worked examples but tie them to 5-minute slots and add a 15-minute example beside them. I also extend the loop trace to say why a step never jumps past a slot.

Two examples. For a window 900 to 1000, the present code and the default path both yield 13 slots, 900, 905, and so on up to 1000. With 15 minutes the new code yields 900, 915, 930, 945 and then 1000, five slots, where the fifth comes from 960 rolling over.

For 1110 to 1358 at 15 minutes, the start rounds up by 5 to 1115 and the end rounds down by 13 to 1345. The slots run from 1115 to 1345 inclusive, and the same pair at the default length still gives 1110 through 1355.

Tests should pin several things. The one-argument parseList must give exactly the slots it gives now, including for 1103 to 1358 and for an overnight range. Lengths of 15, 30 and 60 should give the boundaries worked out above, including a start that rounds to minute 60. A window narrower than one slot, such as 1101 to 1114 at 15 minutes, should give no slot. Lengths 0, negative values, 7 and 45 must each throw. containsTime must accept a time on the 15-minute grid and reject a 5-minute time that is not on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of days, each with a name and opening-hour ranges, into OrderDateTime entries
- * whose times are HHMM integers, and expands each day's ranges into 5-minute slots. parseList
- * gives each day its position in the array as its index. parse computes the slots at once through
- * getTimeSlots, which caches them. The static helpers turn days and slots into CheckableItem
+ * whose times are HHMM integers, and expands each day's ranges into slots of a fixed length,
+ * 5 minutes unless parseList is given another length that divides an hour evenly. parseList gives
+ * each day its position in the array as its index. parse computes the slots at once and caches
+ * them for getTimeSlots. The static helpers turn days and slots into CheckableItem
  * lists, find a day in another list by name and index, and test whether a time is one of a day's
  * slots.
  */
@@ -22,6 +23,11 @@
     private static final String TAG = OrderDateTime.class.getSimpleName();
 
     /**
+     * Slot length in minutes used when parseList is not given one.
+     */
+    public static final int DEFAULT_SLOT_MINUTES = 5;
+
+    /**
      * Position of the day in the source array, counting skipped null entries, so indexes may have
      * gaps.
      */
@@ -40,11 +46,25 @@
     private OrderDateTime() {}
 
     public static ArrayList<OrderDateTime> parseList(JSONArray json) {
+        return parseList(json, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Like parseList(JSONArray), but splits the opening hours into slots of slotMinutes minutes.
+     * The length must divide 60 evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60) so that every
+     * hour starts on a slot.
+     *
+     * @throws IllegalArgumentException if slotMinutes is not a positive divisor of 60
+     */
+    public static ArrayList<OrderDateTime> parseList(JSONArray json, int slotMinutes) {
+        if (slotMinutes <= 0 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("Slot length must divide 60 minutes: " + slotMinutes);
+        }
         ArrayList<OrderDateTime> list = new ArrayList<>();
         if (json != null) {
             OrderDateTime orderDateTime;
             for (int i = 0; i < json.length(); i++) {
-                orderDateTime = parse(json.optJSONObject(i), i);
+                orderDateTime = parse(json.optJSONObject(i), i, slotMinutes);
                 if (orderDateTime != null) {
                     list.add(orderDateTime);
                 }
@@ -53,7 +73,7 @@
         return list;
     }
 
-    private static OrderDateTime parse(JSONObject json, int index) {
+    private static OrderDateTime parse(JSONObject json, int index, int slotMinutes) {
         OrderDateTime orderDateTime = null;
         if (json != null) {
             orderDateTime = new OrderDateTime();
@@ -80,21 +100,22 @@
             }
             orderDateTime.hourRanges = hourRanges;
             orderDateTime.index = index;
-            // fill the hours right away
-            orderDateTime.getTimeSlots();
+            // fill the hours right away with the requested slot length
+            orderDateTime.timeSlots = orderDateTime.computeTimeSlots(slotMinutes);
         }
         return orderDateTime;
     }
 
     public ArrayList<Integer> getTimeSlots() {
         if (timeSlots == null) {
-            timeSlots = computeTimeSlots();
+            timeSlots = computeTimeSlots(DEFAULT_SLOT_MINUTES);
         }
         return timeSlots;
     }
 
-    // hourRanges holds opening/closing pairs; builds 5-minute slots between each pair
-    private ArrayList<Integer> computeTimeSlots() {
+    // hourRanges holds opening/closing pairs; builds slots of slotMinutes minutes between each pair.
+    // slotMinutes must divide 60 evenly.
+    private ArrayList<Integer> computeTimeSlots(int slotMinutes) {
         ArrayList<Integer> slots = new ArrayList<>();
         if (hourRanges != null) {
             int startSlot, endSlot;
@@ -103,17 +124,22 @@
                 if (i+1 < hourRanges.size()) {      // do not exceed bounds
                     startSlot = hourRanges.get(i);
                     endSlot = hourRanges.get(i+1);
-                    // round startSlot to the next time slot ending in x:00 or x:05, ..., x:55
-                    if (startSlot % 5 != 0) {
-                        // For example 1103 rounds up to 1105, and 1158 rounds to 1160, which the
-                        // minute check below turns into 1200.
-                        startSlot = (startSlot - (startSlot % 5)) + 5;
-                    }
-                    // round end hour to the previous 5 minutes
-                    if (endSlot % 5 != 0) {
-                        // For example 1358 rounds down to 1355. A window such as 1101 to 1104
-                        // becomes 1105 to 1100 after rounding and so yields no slot.
-                        endSlot = endSlot - (endSlot % 5);
+                    // round startSlot up to the next slot boundary; the remainder is taken on the
+                    // minutes, since HHMM values are not minute counts
+                    int startRest = (startSlot % 100) % slotMinutes;
+                    if (startRest != 0) {
+                        // For example with 5-minute slots 1103 rounds up to 1105, and 1158 rounds
+                        // to 1160, which the minute check below turns into 1200. With 15-minute
+                        // slots 1110 rounds up to 1115.
+                        startSlot = startSlot + (slotMinutes - startRest);
+                    }
+                    // round end hour down to the previous slot boundary
+                    int endRest = (endSlot % 100) % slotMinutes;
+                    if (endRest != 0) {
+                        // For example 1358 rounds down to 1355 with 5-minute slots and to 1345
+                        // with 15-minute slots. A window such as 1101 to 1104 becomes 1105 to
+                        // 1100 after rounding with 5-minute slots and so yields no slot.
+                        endSlot = endSlot - endRest;
                     }
                     // add 24 hours if the closing hour is before the opening hour
                     if (endSlot < startSlot) {
@@ -123,9 +149,10 @@
                         // slots after midnight are numbered from 2400 up to 2600.
                         endSlot += 2400;
                     }
-                    // Trace for 1150 to 1210: k runs 1150, 1155, then 1160 jumps to 1200, then
-                    // 1205 and 1210, giving five slots.
-                    for (int k = startSlot; k <= endSlot; k += 5) {
+                    // Trace for 1150 to 1210 with 5-minute slots: k runs 1150, 1155, then 1160
+                    // jumps to 1200, then 1205 and 1210, giving five slots. Because slotMinutes
+                    // divides 60, a step never passes minute 60, so the jump never skips a slot.
+                    for (int k = startSlot; k <= endSlot; k += slotMinutes) {
                         // skip minutes 60-99 by moving to the next hour
                         if (k % 100 >= 60) {
                             k = k + (100 - (k % 100));
@@ -171,7 +198,7 @@
 
     public static ArrayList<CheckableItem> toTimeCheckables(ArrayList<Integer> times, int selectedTime) {
         // Labels come from DateUtils.formatTimeInt. Only an exactly equal value is checked, so a
-        // time off the 5-minute grid checks nothing.
+        // time off the slot grid checks nothing.
         ArrayList<CheckableItem> checkables = new ArrayList<>();
         if (times != null) {
             for (int time : times) {
